A profile edit is tracked through twenty separate edit_ flags, and nothing on the object says whether any of them is raised. A screen that wants to skip an empty submission, or warn the user that nothing changed, has to test every flag itself and can easily miss one. The object should answer that question on its own, consistently with the flags it holds.

The class keeps each profile value and its edit_ flag as independent fields. The setters only store what they are given, and every flag starts out false. The flags are the only record of what the user meant to change. Two of them, edit_company_jop and edit_university_specialty, cover two values each. edit_golfPlayYear is declared far from the rest. session_id and courseName have no flag at all. A caller that wants to know whether an edit is worth sending must hand-write a long disjunction over all of these, and it has to be updated every time a field is added. The edit request probably sends parameters from these fields, so an object with no raised flag most likely turns into a request that changes nothing.

I want a single query on the object that returns true when at least one edit_ flag is set. I considered making each value setter raise its own flag. That would silently change what existing code produces: callers that fill values without flags, for example to prefill a screen, would start reporting edits, and the combined flags cannot be raised correctly by one setter anyway. I also considered comparing values against their defaults: 2 for gender, -100 for handicap, 0 for golfPlayYear, null for strings. That mixes up "set to the default" with "not edited". The flags already express intent, so the query reads only the flags and never looks at values.

The method ORs all twenty flags: the seventeen one-to-one flags, the two combined ones, and edit_golfPlayYear. session_id and courseName are deliberately not part of it, because they carry no flag. I list the flags explicitly rather than using reflection. That keeps the class a plain Java object with no extra imports, and the list is easy to check against the field declarations. The class header currently says every member is a plain getter or setter except toString. That becomes false, so the header has to mention the new query as well. toString stays as it is.

For examples: a freshly constructed object returns false, even though gender is 2 and handicap is -100. An object where only setCompany("x") and setJop("y") were called also returns false, because edit_company_jop is still false. That is exactly the trap the header comment warns about. After setEdit_company_jop(true) it returns true, and the same holds after only setEdit_golfPlayYear(true), the separately declared flag. Nothing returns differently today, since the method does not exist yet.

A test should construct a fresh object and expect false. It should then raise each flag alone, with every other flag false, and expect true each time, so that a flag forgotten in the disjunction shows up. It should also check that setting values alone, including session_id and courseName, never makes the result true.

@@ -4,7 +4,8 @@
  * fields, and no setter raises a flag when it stores a value, so a caller filling the object must
  * set both the value and its flag. Two flags, edit_company_jop and edit_university_specialty, each
  * cover two values, while session_id and courseName have no flag at all. Every member is a plain
- * getter or setter except toString, which prints only part of the state.
+ * getter or setter except toString, which prints only part of the state, and hasAnyEdit, which
+ * reports whether any edit_ flag is raised.
  */
 package com.ralvevo.haoqiu.domain.user;
 
@@ -378,6 +379,22 @@
 		this.courseName = courseName;
 	}
 	/**
+	 * Reports whether at least one edit_ flag is true, so a caller can tell an empty edit from a
+	 * real one before sending it. Only flags are read, never values; session_id and courseName
+	 * have no flag and never count.
+	 */
+	public boolean hasAnyEdit() {
+		return edit_nick_name || edit_member_name || edit_gender
+				|| edit_head_image_data || edit_photo_image_data
+				|| edit_birthday || edit_signature || edit_location
+				|| edit_handicap || edit_personal_tag || edit_hometown
+				|| edit_industy || edit_company_jop
+				|| edit_university_specialty || edit_academy_id
+				|| edit_seniority || edit_introduction
+				|| edit_career_achievement || edit_teaching_achievement
+				|| edit_golfPlayYear;
+	}
+	/**
 	 * Prints only session_id, nick_name, gender, head_image_data and three edit flags; all other
 	 * values and flags are left out, so a printed object shows only part of the edit.
 	 */
